Records can be listed for a single event, but search, the latest record and the export still always cover every event. Someone working on one tournament gets search hits from other tournaments, sees the newest call from anywhere, and can only export everything.

Please make text search, the latest record (both read once and observed) and the export available for one event, chosen by its exact name. Ordering should match the existing all-event versions. The event's own name should not count as a search hit. The existing all-event calls must keep working unchanged.

The DAO offers a per-event view in only one form. The program already has `observeRecordsByEventName`, which lists the records of one event, so event scope is an established idea here. The other reads do not have it: `searchRecords` takes only a `query`, while `latestRecord`, `observeLatestRecord` and `getAllRecordsForExport` take no parameters at all. A caller who wants any of these for one tournament has to fetch across all events and filter the result in Kotlin.

For the latest record, that filtering does not even work. Suppose the table holds record A with `eventName` "Spring Open" and `createdAt` 100, and record B with `eventName` "City League" and `createdAt` 200. `latestRecord()` sorts by `createdAt` descending and applies `LIMIT 1`, so it returns B. Checking B against "Spring Open" leaves the caller with nothing, although A exists. The event condition has to run before the limit, which means it belongs in the SQL. With the new query, `latestRecordByEventName("Spring Open")` returns A, and the observed version emits A as well.

I considered giving the existing methods an optional event parameter and a condition such as `:eventName IS NULL OR eventName = :eventName`. That would change the signatures of methods that callers already use, and it would mix two questions in one query. Separate methods follow the `ByEventName` naming that the DAO already has, and they leave every existing signature and query as it stands. The cost is some repeated SQL, which is normal for Room because each query has to be a compile-time constant.

The search query needs care with operator precedence. In SQL, AND binds tighter than OR, so writing `eventName = :eventName AND formatName LIKE ... OR infractionName LIKE ...` would apply the event condition to the first comparison only. A record from "City League" whose `infractionName` contains the query would then appear in a search meant for "Spring Open". I therefore put the whole OR chain in parentheses, and I record the reason in the KDoc, because the mistake is easy to reintroduce when a column is added later.

I also leave `eventName` out of the text match in the scoped search. Every row that passes the event condition has the same event name, so matching on it could never tell two rows apart. It would only do harm: searching for "spring" inside "Spring Open" would return every record of that event, whatever its other columns say. Without it, that query returns only the records where one of the remaining columns contains "spring". The other comparisons keep the usual `LIKE` behaviour, so ASCII case is ignored, and a `%` or `_` in the query still acts as a wildcard, as the KDoc of `searchRecords` already describes.

An empty query deserves a thought, because the pattern becomes `%%`, which matches any non-null value. The scoped search then returns every row of the event that has at least one non-null searched column. That makes it usable behind a search box that starts out empty. The event name itself is compared with `=`, so it is exact and case-sensitive under SQLite's default collation: "spring open" does not select "Spring Open". I prefer this to a looser match, because a scope that silently merges two similarly named events would make an export wrong.

An event with no records needs no special handling. The scoped `latestRecordByEventName` returns null, its observed counterpart emits null, and the scoped search and export give empty lists. The nullable return types already express the first two cases. Room tracks invalidation per table rather than per row, so the new flows may emit again with an equal value when a different event's record changes. That is harmless for display, and a collector that cares can apply `distinctUntilChanged`.

Ordering has to match the all-event versions. Search and latest use `createdAt DESC, id DESC`, while the export uses `createdAt ASC, id ASC`, so two records with the same `createdAt` still come out in a fixed order. The header comment speaks of a single export query, which stops being accurate, so I change it to the plural and add what `ByEventName` means. No column, table or stored value changes, so no database migration is needed. `JudgeCallRecordDao_Impl` is probably produced by Room from these annotations, in which case it has to be regenerated to pick up the new methods.

A test should insert records for two events into an in-memory database, with the newest one belonging to the other event. It should check that the scoped latest record is the older one, that a hit on a column late in the OR chain does not leak across events, and that searching for part of the event name alone returns nothing. It should also pin the oldest-first export order with two records that share a `createdAt`, and confirm that an unknown event yields null or an empty list.

@@ -2,7 +2,8 @@
  * Room data-access interface for judge-call records. Flow queries emit again when the records
  * table changes, suspend queries read once, and the write methods insert, update or delete rows.
  * The listing queries sort newest first by createdAt and break ties by id descending, while the
- * export query runs oldest first.
+ * export queries run oldest first. Methods with ByEventName in their name cover only the rows
+ * whose eventName equals the given name exactly.
  */
 package com.brinelix.judgecall.data
 
@@ -46,11 +47,51 @@
      */
     fun searchRecords(query: String): Flow<List<JudgeCallRecordEntity>>
 
+    /**
+     * Substring search like searchRecords, limited to one event. The event name is not searched,
+     * because every row of the event shares it. The parentheses are required: AND binds tighter
+     * than OR, so without them rows of other events would match.
+     */
+    @Query(
+        """
+        SELECT * FROM ${JudgeDb.RECORDS_TABLE}
+        WHERE
+            eventName = :eventName
+            AND (
+                formatName LIKE '%' || :query || '%'
+                OR infractionName LIKE '%' || :query || '%'
+                OR infractionCategory LIKE '%' || :query || '%'
+                OR infractionClause LIKE '%' || :query || '%'
+                OR situationDescription LIKE '%' || :query || '%'
+                OR judgeEnforcedAction LIKE '%' || :query || '%'
+                OR playerNotes LIKE '%' || :query || '%'
+                OR coachDecision LIKE '%' || :query || '%'
+                OR coachComment LIKE '%' || :query || '%'
+                OR isPreview LIKE '%' || :query || '%'
+            )
+        ORDER BY createdAt DESC, id DESC
+        """
+    )
+    fun searchRecordsByEventName(eventName: String, query: String): Flow<List<JudgeCallRecordEntity>>
+
     @Query("SELECT * FROM ${JudgeDb.RECORDS_TABLE} WHERE id = :id LIMIT 1")
     suspend fun getRecordById(id: String): JudgeCallRecordEntity?
 
     @Query("SELECT * FROM ${JudgeDb.RECORDS_TABLE} ORDER BY createdAt DESC, id DESC LIMIT 1")
     suspend fun latestRecord(): JudgeCallRecordEntity?
+
+    /**
+     * Returns null when the event has no records.
+     */
+    @Query(
+        """
+        SELECT * FROM ${JudgeDb.RECORDS_TABLE}
+        WHERE eventName = :eventName
+        ORDER BY createdAt DESC, id DESC
+        LIMIT 1
+        """
+    )
+    suspend fun latestRecordByEventName(eventName: String): JudgeCallRecordEntity?
 
     @Query("SELECT * FROM ${JudgeDb.RECORDS_TABLE} WHERE id = :id LIMIT 1")
     fun observeRecordById(id: String): Flow<JudgeCallRecordEntity?>
@@ -58,8 +99,21 @@
     @Query("SELECT * FROM ${JudgeDb.RECORDS_TABLE} ORDER BY createdAt DESC, id DESC LIMIT 1")
     fun observeLatestRecord(): Flow<JudgeCallRecordEntity?>
 
+    @Query(
+        """
+        SELECT * FROM ${JudgeDb.RECORDS_TABLE}
+        WHERE eventName = :eventName
+        ORDER BY createdAt DESC, id DESC
+        LIMIT 1
+        """
+    )
+    fun observeLatestRecordByEventName(eventName: String): Flow<JudgeCallRecordEntity?>
+
     @Query("SELECT * FROM ${JudgeDb.RECORDS_TABLE} ORDER BY createdAt ASC, id ASC")
     suspend fun getAllRecordsForExport(): List<JudgeCallRecordEntity>
+
+    @Query("SELECT * FROM ${JudgeDb.RECORDS_TABLE} WHERE eventName = :eventName ORDER BY createdAt ASC, id ASC")
+    suspend fun getRecordsForExportByEventName(eventName: String): List<JudgeCallRecordEntity>
 
     /**
      * Room's default conflict strategy aborts, so inserting an id that already exists throws.
